The path tracker records where and when a path starts and ends, but it cannot say anything about the path it holds. Every test that scores a touch or move has to compute the same things from the raw getters: how long the path took, how far the end lies from the start, in which direction, and how fast. Each caller also has to guess how to treat a path whose end is not set yet. The tracker should answer these questions itself. It should give clear, documented results for unfinished paths, and it should offer one call that closes a path at a point.

The tracker has six fields. Start point and start time are filled by the constructors. The end point and end time are filled only by their setters and by the parcel constructor. The list of timestamped path points grows through addPathPoint. Besides the getters, the class can answer one question: isPoint, which is true when no path points were recorded. Anything richer is left to callers. Today a touch-move test closes a path by calling setEndPoint and then setEndTime with the current time. Drawing code does the same. Any scoring of that path then has to reach into four getters and do its own arithmetic.

The root of the problem is that the tracker is a plain record. Duration, offset, distance, direction and speed all follow directly from the start and end fields it already owns. Each of them has the same awkward case: the end fields stay null until the caller sets them. If every caller derives these values, each one has to remember that null check, and they will not all answer the same way. Putting the derivations on the tracker gives one definition of each measurement and one rule for a path that is not finished.

I want the answers for an unfinished path to be unambiguous numbers rather than exceptions. A test fragment may well ask for a measurement before the release event arrives. Throwing there would force try blocks around trivial calls. So I introduce three public constants. UNKNOWN_DURATION is -1 for durations, UNKNOWN_DISTANCE is -1 for distances, and UNKNOWN_SPEED is -1 for speeds. A real duration of a finished path is never negative unless the end time was set before the start time, and a real distance or speed is never negative. So -1 cannot be mistaken for a measurement. Callers can compare against the named constant instead of a bare literal.

Direction is different, because any angle from 0 up to 360 is a valid answer. There I return Double.NaN when either point is missing or when start and end coincide. A zero-length path has no direction, and NaN says that honestly. Otherwise the angle comes from Math.atan2 of the vertical and horizontal offsets, converted to degrees. Negative results are shifted by 360, so the range is 0 inclusive to 360 exclusive. Screen coordinates grow downwards, so 90 degrees means the end lies below the start. That goes in the comment, because it is the opposite of the usual mathematical picture.

The offsets getDeltaX and getDeltaY return plain ints, the end coordinate minus the start coordinate. They return 0 when either point is missing. Here 0 is a safe neutral value rather than a sentinel. getDistance is the place that reports unknown, and it uses Math.hypot of the two offsets. A small private helper, hasBothPoints, checks that start and end are both non-null. That keeps the condition in one place for the offsets, the distance and the direction.

getDuration subtracts the start time's milliseconds from the end time's. It returns UNKNOWN_DURATION when either date is null, which is exactly what happens before the end time is set. getAverageSpeed divides distance by duration and scales to pixels per second. Pixels per millisecond would give awkwardly small numbers. It returns UNKNOWN_SPEED when the distance is unknown or the duration is not positive. A zero duration with a non-zero distance would mean an infinite speed. A negative duration means the times were set out of order. Neither is a measurement a test should score on.

A concrete case: a path starts at (10, 20) and ends at (40, 60), with the end time 500 ms after the start time. Today the tracker can only hand back those two points and two dates. With the new methods, getDeltaX gives 30 and getDeltaY gives 40. getDistance gives 50.0 and getDuration gives 500. getAverageSpeed gives 50 × 1000 / 500 = 100.0 pixels per second. getDirection gives atan2(40, 30), about 53.13 degrees, down and to the right.

A second case: a tracker made by the default constructor and never finished. Its start point is (-1, -1) and its end point is null. getDistance gives -1.0, getDuration gives -1, getAverageSpeed gives -1.0, getDirection gives NaN, and isFinished is false. The start point (-1, -1) is a real Point, not a null. If a caller finishes such a tracker without ever moving the start point, the measurements are taken from (-1, -1). That is what the fields say, and it is not the tracker's place to second-guess it. The drawing code probably always resets the start point right after construction anyway.

I also add isFinished, true when both end point and end time are set, and finish(Point). finish stores the point and stamps the end time with the current moment, which is what both kinds of caller already do in two steps. It mirrors how addPathPoint stamps each point with the time of the call. Keeping finish lets a caller close a path without risking the half-finished state where one end field is set and the other is not. Nothing forces callers to switch, and the existing setters keep working unchanged.

I considered measuring the length along the recorded trail rather than the straight line from start to end. The tracker, however, only ever writes into TELLPathPoint and never reads back from it. Leaning on that class's accessors would tie these measurements to a type this class treats as write-only. The straight-line measures rest entirely on fields the tracker owns, which keeps the addition self-contained. For the same reason getPointCount only counts the list. It returns 0 when the list has been set to null, matching the null tolerance that addPathPoint and isPoint already show.

Another option was to store the computed values as fields, updated in the setters and written to the parcel. That would change the parcel layout that the parcel constructor reads back field by field. It would also create a second copy of the truth that could drift when a setter is called out of order. Deriving on request costs a subtraction and a square root, which is nothing compared with event handling. The parcel methods stay exactly as they are, and the class comment now says that the measurements are not parceled.

Two comments have to change. The class comment should mention that the tracker now measures itself. The comment on endPoint says the end fields are set only through their setters. That stops being true once finish exists, so it must name finish as the other way in.

A test should pin down the example above: 30, 40, 50.0, 500, 100.0 and roughly 53.13 degrees. It should check that an unfinished tracker reports the sentinels and NaN, and that coinciding start and end give NaN direction with 0.0 distance. A tracker with end time equal to start time should give UNKNOWN_SPEED. An end due left of the start should give 180 degrees, and one straight up should give 270, which confirms the normalisation. A parcel round trip should still give equal measurements, since they derive purely from the parceled fields.

Callers see only additions. Existing constructors, setters, getters, isPoint and the parcel format behave as before, so the drawing code and the touch-move fragments keep working untouched. They can adopt finish and the measurement methods at their own pace.

@@ -3,6 +3,9 @@
  * appended through addPathPoint, and an end point and time set by the caller. It passes between
  * components as a Parcelable, writing its six fields in a fixed order that the parcel constructor
  * reads back. isPoint separates a path with no recorded points from one with movement.
+ * Once both ends are known the tracker also measures itself: how long the path took, how far
+ * and in which direction the end lies from the start, and how fast it was covered. These
+ * measurements are derived on request and are not written to the parcel.
  */
 package com.melvivik.tell.test.customobjects;
 
@@ -15,10 +18,17 @@
 
 public class TELLPathTracker implements Parcelable
 {
+    /** Returned by getDuration when the start or end time is missing. */
+    public static final long UNKNOWN_DURATION = -1;
+    /** Returned by getDistance when the start or end point is missing. */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /** Returned by getAverageSpeed when distance or a positive duration is not available. */
+    public static final double UNKNOWN_SPEED = -1;
+    
     private Point startPoint;
     /**
-     * End point and time are set only through their setters; no constructor fills them, so they
-     * stay null otherwise.
+     * End point and time are set only through their setters or together through finish; no
+     * constructor fills them, so they stay null otherwise.
      */
     private Point endPoint;
     private Date startTime;
@@ -102,11 +112,34 @@
 	{
 		return pathPoints == null || pathPoints.isEmpty();
 	}
+	
+	/**
+	 * True once both the end point and the end time have been set, either through their setters
+	 * or through finish. Measurements that need the end of the path report unknown values before.
+	 */
+	public boolean isFinished()
+	{
+		return endPoint != null && endTime != null;
+	}
+	
+	/**
+	 * Closes the path at the given point and stamps the end time with the time of this call.
+	 */
+	public void finish(Point point)
+	{
+		setEndPoint(point);
+		setEndTime(new Date());
+	}
 
 	public Point getStartPoint() 
 	{
 		return startPoint;
 	}
+	
+	private boolean hasBothPoints()
+	{
+		return startPoint != null && endPoint != null;
+	}
 
 	public void setStartPoint(Point startPoint) 
 	{
@@ -132,6 +165,14 @@
 	{
 		this.pathPoints = pathPoints;
 	}
+	
+	/**
+	 * Number of recorded path points, zero when the list has been set to null.
+	 */
+	public int getPointCount()
+	{
+		return pathPoints == null ? 0 : pathPoints.size();
+	}
 
 	public String getObjectName() 
 	{
@@ -152,6 +193,51 @@
 	{
 		this.endPoint = endPoint;
 	}
+	
+	/**
+	 * Horizontal offset of the end point from the start point, zero while either is missing.
+	 */
+	public int getDeltaX()
+	{
+		return hasBothPoints() ? endPoint.x - startPoint.x : 0;
+	}
+	
+	/**
+	 * Vertical offset of the end point from the start point, zero while either is missing.
+	 * Screen coordinates grow downwards, so a positive value means the end lies below the start.
+	 */
+	public int getDeltaY()
+	{
+		return hasBothPoints() ? endPoint.y - startPoint.y : 0;
+	}
+	
+	/**
+	 * Straight-line distance from the start point to the end point, or UNKNOWN_DISTANCE while
+	 * either is missing.
+	 */
+	public double getDistance()
+	{
+		if (!hasBothPoints())
+			return UNKNOWN_DISTANCE;
+		return Math.hypot(getDeltaX(), getDeltaY());
+	}
+	
+	/**
+	 * Direction from the start point to the end point in degrees, from 0 inclusive to 360
+	 * exclusive, with 0 pointing right and 90 pointing down the screen. Double.NaN while either
+	 * point is missing or when both points coincide.
+	 */
+	public double getDirection()
+	{
+		if (!hasBothPoints())
+			return Double.NaN;
+		int deltaX = getDeltaX();
+		int deltaY = getDeltaY();
+		if (deltaX == 0 && deltaY == 0)
+			return Double.NaN;
+		double angle = Math.toDegrees(Math.atan2(deltaY, deltaX));
+		return angle < 0 ? angle + 360 : angle;
+	}
 
 	public Date getEndTime() 
 	{
@@ -161,6 +247,30 @@
 	public void setEndTime(Date endTime) 
 	{
 		this.endTime = endTime;
+	}
+	
+	/**
+	 * Milliseconds from the start time to the end time, or UNKNOWN_DURATION while either is
+	 * missing. Negative if the end time was set earlier than the start time.
+	 */
+	public long getDuration()
+	{
+		if (startTime == null || endTime == null)
+			return UNKNOWN_DURATION;
+		return endTime.getTime() - startTime.getTime();
+	}
+	
+	/**
+	 * Straight-line distance covered per second, or UNKNOWN_SPEED when the distance is unknown
+	 * or the duration is not positive.
+	 */
+	public double getAverageSpeed()
+	{
+		double distance = getDistance();
+		long duration = getDuration();
+		if (distance < 0 || duration <= 0)
+			return UNKNOWN_SPEED;
+		return distance * 1000.0 / duration;
 	}
 	
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
